The schedule search only matches when the whole typed text appears inside a single field. Someone who types a name and a department together, such as "anna sales", gets no rows, even though the row has "Anna" in its name and "Sales" in its department. Typing a leading or trailing space can also hide rows unexpectedly.

The search should accept several words. A row should show when every word is found somewhere among the searchable fields, and the words may come from different fields. Search text that is blank or only spaces should behave like an empty search.

Today performFiltering treats the constraint as one opaque string. For every row it lowercases each of eight text values: name, comment, department, group, position, end, start and section. It keeps the row if any one of them contains the whole lowercased constraint. Matching is an else-if chain, so the first hit wins. The entire search text, spaces included, must sit inside one field. Users naturally narrow a long schedule by combining what they see on a row, such as a name plus a department or a group plus a time, so this rule is too strict. There is also an awkward case: a constraint of only spaces has a non-zero length, so the fields are read and compared against "   ", and almost nothing matches. Rows vanish when someone only hits the space bar.

I want the search text split into terms at whitespace, after trimming and lowercasing it once. A row passes the text criterion when each term is a substring of at least one field. Each term is still compared in a case-insensitive way, and it may be found in a different field than the other terms. A single-word query such as "Sales" produces one term, "sales", and behaves exactly as before: the row is kept if any field contains it. Only multi-word and padded queries change. The trimmed, lowercased query is computed once before the loop instead of calling constraint.toString().toLowerCase() for every field of every row. That is a side benefit, not the goal.

I considered a cheaper option: keep the chain and strip spaces from the constraint. That would make "anna sales" search for "annasales", which is worse. Requiring any term rather than every term would widen results as the user types more, which is the opposite of what a search box should do. So the rule is all terms, any field. Instead of eight else-if branches per term, I put the field values into a small array and loop over it. I keep the same fields in the same order, including aComment, which is searched even though the row does not display it. I do not add new searchable fields here, because that would be a separate decision.

When the trimmed query is empty, the terms array is empty. I make that drive both checks that currently use the constraint length: the guard that reads the text fields, and the guard that decides between text matching and "everything is positive". Blank or space-only input then reads no text fields and lets the status mode be the only criterion, the same as an empty constraint today. A null constraint still takes the separate branch that returns originalData unfiltered and ignores filterMode. I leave that branch alone and only update the comment above it, so it mentions blank text next to empty text.

Here are two examples. Take a row with aName "Anna Meier", aDepartment "Sales" and aSection "North". Under the present lines, the query "anna sales" is compared as "anna sales" against each field, no field contains it, and the row is dropped. Under the new lines, the terms are "anna" and "sales". "anna" is found in the name and "sales" in the department, so the row is kept. The query " Sales " today looks for " sales " with both spaces and misses this row. With the new lines it becomes the single term "sales" and the row is kept. A query like "Sales / North", copied from the displayed subtitle, gives the terms "sales", "/" and "north". No stored field contains "/", so the row is dropped, just as it is today. The separator exists only in the rendered label.

The status narrowing after the text match is untouched. BESTAETIGTE still drops rows whose istUnbestaetigt is 1, and UN_BESTAETIGTE drops rows whose value is 0. The order of rows in filterList still follows originalData. The per-row parse of istUnbestaetigt and the JSONException handling are also unchanged. Lowercasing still uses the default locale on both sides, as before.

A test should pin down several things. A two-word query whose words come from different fields keeps the row. A two-word query where only one word matches drops it. A single-word query gives the same count as before. A query of only spaces with filter mode BESTAETIGTE gives the same result as the empty-string filter under that mode. The existing empty-string filter call in the tests should still return every row, and it will, because an empty constraint yields no terms.

@@ -194,10 +194,15 @@
             bIstUnbestaetigt = 0;
 
             // A null constraint returns originalData unfiltered and ignores filterMode. An empty
-            // constraint still applies filterMode.
+            // or blank constraint still applies filterMode.
             if (constraint != null) {
 
                 JSONArray filterList = new JSONArray();
+
+                // The search text is split at whitespace into terms. A row matches when every term
+                // is found in at least one field. Blank text leaves only the status criterion.
+                String query = constraint.toString().trim().toLowerCase();
+                String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
 
                 //Filter by text
                 for (int i = 0; i < originalData.length(); i++) {
@@ -215,7 +220,7 @@
 
                         // Text fields are read only when there is search text. Otherwise the
                         // status is the only criterion.
-                        if (constraint.length() > 0) {
+                        if (terms.length > 0) {
                             sName = AppUtils.getJsonString(json, "aName", "");
                             sComment = AppUtils.getJsonString(json, "aComment", "");
                             sDepartment = AppUtils.getJsonString(json, "aDepartment", "");
@@ -231,26 +236,24 @@
                     }
 
                     //Set positive values for filtering
-                    if (constraint.length() != 0) {
-                        // The match is a case-insensitive substring match, and the first field
-                        // that matches is enough. aComment is searched even though the row does
-                        // not display it.
-                        if (sName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            isPositive = true;
-                        } else if (sComment.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            isPositive = true;
-                        } else if (sDepartment.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            isPositive = true;
-                        } else if (sGroup.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            isPositive = true;
-                        } else if (sPosition.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            isPositive = true;
-                        } else if (sEnd.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            isPositive = true;
-                        } else if (aStart.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            isPositive = true;
-                        } else if (sSection.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            isPositive = true;
+                    if (terms.length != 0) {
+                        // Each term is a case-insensitive substring match and may be found in a
+                        // different field than the other terms. aComment is searched even though
+                        // the row does not display it.
+                        String[] fields = {sName, sComment, sDepartment, sGroup, sPosition, sEnd, aStart, sSection};
+                        isPositive = true;
+                        for (String term : terms) {
+                            boolean found = false;
+                            for (String field : fields) {
+                                if (field.toLowerCase().contains(term)) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (!found) {
+                                isPositive = false;
+                                break;
+                            }
                         }
                     } else {
                         isPositive = true;
